When the date picker screen is recreated, for example on rotation or after the process comes back, the user's choice is lost. The chosen date falls back to tomorrow and the slot index and period reset to 0. The date and time labels go back to their layout text, and an open time dialog disappears. Reopening the time dialog also always starts on the first slot instead of the one last used, and the old dialog is never dismissed. Recreation should bring back the same date, slot, labels and open dialog, and reopening should land on the last slot.

Right now onCreate builds the views, binds listeners and runs initTimeData. That method always sets selectedDate to tomorrow in yyyy-MM-dd form, and recomputes maxDate as 30 days from the current moment. The fields lastDay and lastPeriod start at 0. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. So every recreation of the activity starts from scratch. The choice the user made on the calendar and in the wheel dialog lives only in these fields and in the text of selectDateText and selectTimeText. A plain TextView does not keep its text across recreation unless it is set to freeze it, so both labels drop back to whatever the layout says.

The dialog has the same weakness in a sharper form. showTimeDialog creates a new Dialog every time and rebinds amView, pmView, nightView and timeWheel to it. It also calls timeWheel.setSeletion(0), so the wheel always opens on "08:00~08:30", whatever slot was used before. Nothing dismisses a dialog that is still showing when the activity is torn down, or when showTimeDialog is called again. The old window is simply dropped.

lastDay is the slot's position in timeSlots. PlusSelectConfirmListener computes activity.lastPeriod = activity.getTimeSlot(activity.lastDay), and getTimeSlot is documented as taking the slot's position. So lastDay is exactly what the wheel should open on, and it is also exactly what has to survive recreation. lastPeriod follows from it through getTimeSlot once it has been set at all.

The fix is to save the choice in onSaveInstanceState and read it back at the end of onCreate. I save selectedDate, lastDay, lastPeriod, the CharSequence of both labels, and whether timeDialog is showing. I restore them only after initViews has run, because initTimeData writes the default date. The restored date has to replace that default, not be overwritten by it. Restoring after initViews also means timeSlots is already built, so the restored index can be checked against it.

I considered storing only selectedDate and lastDay and rebuilding the label text from them. That would mean knowing the exact wording the calendar and confirm listeners put into selectDateText and selectTimeText, which lives outside this class and may include more than the raw values. Saving the labels' CharSequence as they stand is exact and does not depend on that wording.

I also considered leaving showTimeDialog alone and recreating the dialog elsewhere. But every caller gets the wheel through showTimeDialog, so the wheel position belongs there. The wheel now opens on clampSlotIndex(lastDay) instead of 0. While lastDay is still 0 this is the same "08:00~08:30" as today. Once the listeners have recorded a slot, or one has been restored, the wheel opens on that one. This is the one difference an existing caller will notice when it reopens the dialog, and it is the point of the change. Whether lastDay moves while scrolling or only on confirm depends on HourWheelListener, which probably writes it. The wheel simply reflects whatever the listeners last recorded.

For the open dialog, showTimeDialog first dismisses any earlier dialog that is still showing before building the new one. A new onDestroy does the same, so a showing dialog does not outlive its activity. If the saved state says the dialog was open, the restore calls showTimeDialog and then timeDialog.show(). That is needed because showTimeDialog only builds the dialog and never shows it; the showing is probably done by the listener that calls it. The tab highlight for 上午, 下午 and 晚上 is managed by the tab listeners and probably comes back in its default look. The wheel itself lands on the restored slot.

isSelecting is deliberately not saved. It is probably a guard set while the calendar's slide animation runs. After recreation no animation is running, so restoring true could leave the calendar blocked. maxDate is also not saved. initTimeData recomputes it from the moment of recreation, which matches how it is computed on a fresh start. A saved limit from days earlier, after process death, would be the stranger result.

The restored index needs a guard. A Bundle can hold anything after process restoration, and timeSlots has exactly 28 entries. A new clampSlotIndex keeps the value between 0 and timeSlots.size() - 1, and returns 0 when the list is missing or empty. lastPeriod is taken back as 0 when it was saved as 0, so a slot that was never confirmed is still "no period". Otherwise it is recomputed with getTimeSlot on the clamped index, so the two fields cannot disagree.

A stale date is the other edge. If the process comes back the next day, the restored selectedDate may now lie before tomorrow or even in the past. I keep it as the user chose it rather than silently moving it. SubmitClickListener already checks isBeforeNow and isBeforeMaxDate on the composed visit date before it goes on. A past time will still be rejected there, just as it would be without recreation.

The overrides are declared public, like the existing onCreate. That compiles whether BaseActivity leaves these methods protected or widens them, and both call super. The saved keys are private to this class and go into the instance-state Bundle only. Nothing is sent to a server or stored anywhere persistent, and the intent extras EXTRA_SKIP_CHAT and EXTRA_SKIP_PATIENT_ID are untouched.

Here are two examples. Say the user picked slot index 5, "10:30~11:00", and confirmed it. Then lastDay is 5 and lastPeriod is getTimeSlot(5) = 1, and the device is rotated. Today the new instance has lastDay 0 and lastPeriod 0, selectedDate is tomorrow, both labels show their layout text, and reopening the wheel shows "08:00~08:30". After the change, lastDay is 5, lastPeriod is 1 again, selectedDate and both labels are what they were, and the wheel opens on "10:30~11:00". If the saved lastDay were somehow 40, clampSlotIndex gives 27, "21:30~22:00", and lastPeriod becomes getTimeSlot(27) = 3.

Comments that the change would make false need mending. The selectedDate field comment says it simply becomes tomorrow; now the restored date can replace that. The comment above setSeletion says selection 0 puts the first slot in place, which is no longer the fixed rule. The comment at the top of showTimeDialog says earlier references are just replaced, and now the earlier dialog is dismissed first.

A test should rotate with a confirmed slot and assert lastDay, lastPeriod, selectedDate and both label texts after recreation. It should check that the dialog reopens after a rotation taken while it was showing. It should check that a fresh start still opens the wheel on index 0 with tomorrow as the date. It should feed an out-of-range saved index and expect the clamped slot. Finally, it should show the dialog and finish the activity, and expect no leaked window.

@@ -48,6 +48,18 @@
 	public static String EXTRA_SKIP_PATIENT_ID = "SELECT_SKIP_PATIENT_ID";
 	public static String EXTRA_SKIP_CHAT = "SELECT_SKIP_CHAT";
 
+	/**
+	 * Keys under which the current choice is kept in the saved instance state, so that a
+	 * configuration change or a restart of the process brings back the same date, slot, labels
+	 * and open time dialog.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_LAST_DAY = "state_last_day";
+	private static final String STATE_LAST_PERIOD = "state_last_period";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	CalendarView calendarView;
 	private View selectDateView;
 	private View startPlusView;
@@ -72,7 +84,8 @@
 	private Date maxDate = null;
 
 	/**
-	 * Becomes tomorrow's date in yyyy-MM-dd form once initTimeData runs.
+	 * Becomes tomorrow's date in yyyy-MM-dd form once initTimeData runs; when the activity is
+	 * recreated, the date kept in the saved instance state replaces that default.
 	 */
 	String selectedDate = "";
 	boolean isSelecting = false;
@@ -85,7 +98,15 @@
 	TextView pmView;
 	TextView nightView;
 
+	/**
+	 * The period (1, 2 or 3, as getTimeSlot gives it) of the chosen slot, or 0 while none has
+	 * been chosen. Kept across recreation.
+	 */
 	int lastPeriod = 0;
+	/**
+	 * The position in timeSlots of the last recorded slot; the wheel opens on it and it is kept
+	 * across recreation.
+	 */
 	int lastDay = 0;
 
 	@Override
@@ -95,6 +116,11 @@
 		setPageName("yk1321");
 		setHandler(uiHandler);
 		initViews();
+		// Restoring runs after initViews, so the saved choice replaces the defaults that
+		// initTimeData has just written and timeSlots already exists for the index check.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -102,6 +128,58 @@
 	 * passes it to setHandler, even though it is declared below onCreate.
 	 */
 	Handler uiHandler = new PlusSelectDateHandler(this);
+
+	/**
+	 * Keeps the chosen date, slot index, period, the text of both labels and whether the time
+	 * dialog is open, because none of them survives recreation on its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_LAST_DAY, lastDay);
+		outState.putInt(STATE_LAST_PERIOD, lastPeriod);
+		outState.putCharSequence(STATE_DATE_TEXT, selectDateText.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, selectTimeText.getText());
+		outState.putBoolean(STATE_DIALOG_SHOWING, timeDialog != null && timeDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses a showing time dialog so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissTimeDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. maxDate is not restored: initTimeData has already
+	 * counted it from the moment of recreation, as on a fresh start.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedDate = state.getString(STATE_SELECTED_DATE);
+		if (!StringUtils.isEmpty(savedDate)) {
+			selectedDate = savedDate;
+		}
+		// The saved index may come from an older process, so it is held inside timeSlots, and
+		// the period is recomputed from it so the two cannot disagree.
+		lastDay = clampSlotIndex(state.getInt(STATE_LAST_DAY, 0));
+		int savedPeriod = state.getInt(STATE_LAST_PERIOD, 0);
+		lastPeriod = savedPeriod == 0 ? 0 : getTimeSlot(lastDay);
+		CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+		if (dateText != null) {
+			selectDateText.setText(dateText);
+		}
+		CharSequence timeText = state.getCharSequence(STATE_TIME_TEXT);
+		if (timeText != null) {
+			selectTimeText.setText(timeText);
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showTimeDialog();
+			timeDialog.show();
+		}
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void initViews() {
@@ -171,6 +249,7 @@
 		calendar.setTime(now);
 		calendar.add(Calendar.DATE, 1);
 		Date d = calendar.getTime();
+		// The default only; restoreSelection replaces it with the saved date on recreation.
 		selectedDate = dateFormat.format(d);
 		// Resets to the current moment before adding 30 days, so maxDate counts from now and not
 		// from tomorrow.
@@ -209,7 +288,9 @@
 	 */
 	final void showTimeDialog() {
 		// Each call creates a fresh Dialog and rebinds amView, pmView, nightView and timeWheel to
-		// it, replacing references from any earlier dialog.
+		// it. An earlier dialog that is still showing is dismissed first, so its window is not
+		// leaked when the references are replaced.
+		dismissTimeDialog();
 		timeDialog = new Dialog(this, R.style.dialog);
 		View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_plus_select_date, null);
 		timeDialog.setContentView(inflate);
@@ -222,11 +303,12 @@
 		rightButton = (TextView) timeDialog.findViewById(R.id.btn_right);
 
 		timeWheel = (WheelView) timeDialog.findViewById(R.id.WheelView);
-		// Offset 2 with selection 0 puts the first slot, "08:00~08:30", at the selected position
-		// when the wheel is set up.
+		// Offset 2 with selection lastDay puts that slot at the selected position when the wheel
+		// is set up. lastDay starts at 0, the first slot "08:00~08:30"; otherwise it holds the
+		// index last recorded by the dialog's listeners or the one restored after recreation.
 		timeWheel.setOffset(2);
 		timeWheel.setItems(timeSlots);
-		timeWheel.setSeletion(0);
+		timeWheel.setSeletion(clampSlotIndex(lastDay));
 		timeWheel.setOnWheelViewListener(new HourWheelListener(this));
 		amView.setOnClickListener(new AmTabClickListener(this));
 		pmView.setOnClickListener(new PmTabClickListener(this));
@@ -290,4 +372,27 @@
 		}
 		return timeSlot;
 	}
+
+	/**
+	 * Holds a slot index inside timeSlots: below 0 gives 0, past the end gives the last slot, and
+	 * a missing or empty list gives 0.
+	 */
+	private int clampSlotIndex(int index) {
+		if (timeSlots == null || timeSlots.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= timeSlots.size()) {
+			return timeSlots.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Dismisses the time dialog if one exists and is showing.
+	 */
+	private void dismissTimeDialog() {
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+	}
 }
